The database insert action can only write a single row. A caller with several rows for one table has to run one action per row, so a failure partway through leaves some rows written and others missing.

We want one action to be able to insert a whole list of rows into a table, using one conflict algorithm for all of them. Either every row is stored or, if an insert throws, none is. The caller should get the row ids back in the order of the rows. Inserting a single row must keep working and still return its single id.

Today probe 2 casts data to ContentValues, casts the argument to SupportSQLiteDatabase, and makes exactly one call to database.insert, with target as the table and position as the conflict algorithm. The value of that call is what invoke returns for this branch. Nothing here accepts more than one row, so a caller with five rows needs five instances and five invocations, and nothing in this class ties those inserts together. If the third insert throws, the first two are already stored unless the caller has opened a transaction itself.

A concrete case shows the gap. Take the table "sleep_notes", conflict algorithm 5, which is CONFLICT_REPLACE, and data holding a list of two ContentValues, with probe 2. Under the present lines the cast of data to ContentValues throws ClassCastException before the database is touched. With the new lines the same input performs two inserts in list order and returns a list of two ids, for example 7 and 8. If data is one ContentValues instead, both versions make one insert and return the one id that insert gives.

I keep this under probe 2 and look at the type of data, and I do not introduce probe 4. The else branch runs for probe 3 and for every other value, so 4 already has a meaning today: it shows the delete dialog. Taking that number would change what an existing value does, while a list under probe 2 currently only fails. It also keeps table, conflict algorithm and database in the places where the insert branch already expects them.

The rows go through a private helper, insertRows, that opens a transaction, inserts each row, marks the transaction successful and ends it in a finally block. If any insert throws, or an element of the list is not a ContentValues, setTransactionSuccessful is never reached, so ending the transaction rolls back the earlier rows and the exception goes on to the caller. The transaction begins and ends within a single invoke call. That matters because the comment in this branch says it serves Room's auto-closing database, which may close the connection once the callback has returned.

The result for a list is a list of ids, one per row. Returning only the last id would hide which rows were skipped: with CONFLICT_IGNORE, insert returns -1 for a skipped row and does not throw, so the other rows are still committed and the -1 appears at that row's position. The consequence is that the result type depends on the input. Whoever passes a list must expect a list back and not a Long. Any code that runs the action and casts the result to Long probably belongs to the single-row path, but that has to be checked before such code is given a list.

An empty list opens and closes a transaction, writes nothing and returns an empty list, so I add no special case for it. CONFLICT_ROLLBACK is less tidy: on a conflict SQLite ends the transaction itself, so the later endTransaction may raise its own error in place of the constraint error. No row is kept in that case either, and the algorithm makes little sense for a batch, so I leave it alone.

I also add a constructor that takes the table, the conflict algorithm and a List of ContentValues and sets probe 2 itself, so that the compiler checks the row type. It takes three parameters, and the news adapter passes four arguments, namely itself, the position twice and the item, so that call resolves as before. The single-row path keeps its casts in the same order, so wrong arguments fail there as they do now. The two comments that describe the insert as one row need to mention lists.

Tests should pin down that two rows yield two ids in order, that a constraint failure on the second row leaves the table without the first, and that an ignored conflict gives -1 at the right index while the other rows stay. One more test should confirm that a single ContentValues still returns a plain Long.

@@ -3,8 +3,9 @@
  * decides which one invoke runs. The stored target, position and data values are cast to different
  * types in each branch, so each probe value needs matching argument types or invoke throws
  * ClassCastException. Branches 0 and 1 pass an item click, with its position and news bean, to an
- * adapter's listener. Branch 2 inserts a row into the database given as the argument. Every other
- * value shows a confirmation dialog for deleting a sleep tag.
+ * adapter's listener. Branch 2 inserts one row, or a list of rows in a single transaction, into the
+ * database given as the argument. Every other value shows a confirmation dialog for deleting a
+ * sleep tag.
  */
 package app.click2
 
@@ -22,7 +23,8 @@
 
 /**
  * One callback class for several actions; [probe] selects which one [invoke] runs:
- * 0 = news item click, 1 = recommended news item click, 2 = database insert,
+ * 0 = news item click, 1 = recommended news item click,
+ * 2 = database insert of one ContentValues (returns its row id) or of a list (returns a list of ids),
  * 3 = confirm deleting a sleep tag.
  */
 class ItemClickAction(
@@ -49,6 +51,34 @@
         position: Int
     ) : this(holder, position, adapter, 3)
 
+    /**
+     * Builds a probe-2 callback that inserts all [rows] into [table] in one transaction. The
+     * conflict algorithm is stored as position and applies to every row.
+     */
+    constructor(table: String, conflictAlgorithm: Int, rows: List<ContentValues>) :
+        this(table, conflictAlgorithm, rows, 2)
+
+    /**
+     * Inserts [rows] in list order and returns their row ids in the same order, with -1 for a row
+     * that the conflict algorithm skipped. If an insert throws, the transaction is rolled back.
+     */
+    private fun insertRows(
+        database: SupportSQLiteDatabase,
+        table: String,
+        rows: List<*>
+    ): List<Long> {
+        database.beginTransaction()
+        try {
+            val rowIds = rows.map { row ->
+                database.insert(table, this.position, row as ContentValues)
+            }
+            database.setTransactionSuccessful()
+            return rowIds
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (this.probe) {
             0 -> {
@@ -72,14 +102,18 @@
                 Unit
             }
             2 -> {
-                val values = this.data as ContentValues
-                val database = arg as SupportSQLiteDatabase
-                // Room's auto-closing database insert: table, conflict algorithm, values
-                database.insert(
-                    this.target as String,
-                    this.position,
-                    values
-                )
+                if (this.data is List<*>) {
+                    insertRows(arg as SupportSQLiteDatabase, this.target as String, this.data)
+                } else {
+                    val values = this.data as ContentValues
+                    val database = arg as SupportSQLiteDatabase
+                    // Room's auto-closing database insert: table, conflict algorithm, values
+                    database.insert(
+                        this.target as String,
+                        this.position,
+                        values
+                    )
+                }
             }
             else -> {
                 // Runs for probe 3 and for any other value not matched above.
